This contextual serializer resolves its codec from the serializers module at encode and decode time. It already has a fallback for when the module has nothing registered for the class, and both encode and decode check for it. But the only constructor always sets that fallback to null, so every unregistered use fails. Users want to supply a default codec that is used when the module has no contextual entry for the class. Existing construction without a fallback must keep failing exactly as it does today.

The class holds four public final fields: the class handle cast to a `KClass<T>`, the list of child serializers, the built descriptor, and a `fallback` codec. In both `deserialize` and `serialize`, the code asks the module for `getContextual(this.serializer, this.childSerializers)`. When that returns null it tries `this.fallback`, and only when that is also null does it call `ColorCollectionUtil.throwFailure`. So the resolution logic already has a second tier. The constructor, though, hard-codes `this.fallback = null`, and there is no other constructor. The second tier can never be reached, and the field is dead weight as far as callers are concerned.

That is the gap I want to close. A caller should be able to say "use this codec for the class unless the module overrides it". Right now the only way to get that is to register the codec in every module that might touch the type. The missing piece is a way to hand a fallback in at construction time.

I considered a builder-style method that returns a copy with a fallback set. That would need to get back at the `ClassHandle`. The file only keeps it as the cast `KClass<T>` in `serializer` and as the context attached to the descriptor, so I would have to cast back or store it twice. A second constructor is simpler and matches how the fields are final and assigned once.

So the existing two-argument constructor becomes a delegation to a new three-argument one, passing null for the fallback. The new constructor keeps the body as it is today, in the same order. The only difference is that `this.fallback` takes the argument instead of null. Order matters here. The `AnnotationsSetter` is created with `this` and reads `this.serializer.fallback` from it. `buildSerialDescriptor` very probably runs that builder right away, inside the constructor. The fallback therefore has to be assigned before the descriptor is built, which it already is today and still will be. With a real fallback present, the setter will probably carry the fallback's annotations into the descriptor, which is the point of it reading that field.

The two constructors differ in arity, so `this(classHandle, null, serializers)` is not ambiguous. Existing two-argument calls still bind to the old signature. The fallback parameter is typed `Codec<T>` to match the field. The serializers array stays raw `Codec[]` as before, so callers passing arrays today keep compiling. I place the fallback before the array to keep the array last, mirroring the existing signature's shape. A null fallback through the new constructor is allowed and behaves exactly like the old constructor. I document that on the parameter.

Nothing in `deserialize` or `serialize` needs new logic, since the fallback branch is already there. The comment in `deserialize`, however, only says that `throwFailure` always throws. After this change it is worth stating when that branch is reached: no contextual entry in the module and no fallback supplied. `serialize` has the same branch with no comment, so it gets the same one. I also document the field itself and the class-level resolution order: module first, then fallback, then failure. A reader should not have to infer that from two duplicated method bodies.

As an example, take a class with no contextual registration in the decoder's module. Today `getContextual` returns null, `this.fallback` is null, and `deserialize` ends in `throwFailure`. With the new constructor and a fallback codec F, the same call resolves to F and returns `decoder.decodeSerializableValue(F)`. Encoding a value under the same module likewise calls `encoder.encodeSerializableValue(F, value)` instead of failing. If the module does register a codec E for the class, E is used in both cases, old and new. The module always wins over the fallback, because the null check on the module result comes first.

Edge cases are few. A fallback for a different type than the class handle can only be caught by generics at the call site; I add no runtime check. The null check on `value` in `serialize` still runs before any lookup. The existing constructor's observable behaviour is identical: `fallback` is still null, and the descriptor is built the same way.

A test should pin down three things. First, with the two-argument constructor and an empty module, both directions still fail. Second, with the three-argument constructor and an empty module, round-tripping a value goes through the fallback. Third, with a module that registers a contextual codec, that codec is chosen even when a fallback is supplied. It would also be worth checking that `fallback` is visible as the passed codec right after construction, since `AnnotationsSetter` depends on reading it during descriptor building.

@@ -21,17 +21,37 @@
 
 import java.util.List;
 
+/**
+ * Resolves the codec for a value at encode/decode time: a contextual codec registered in the
+ * module wins, otherwise the optional fallback is used, otherwise resolution fails.
+ */
 public final class ObjectSerializer<T> implements Codec<T> {
    public final List<Codec<?>> childSerializers;
+   /** Codec used when the module has no contextual entry for the class; null when none was supplied. */
    public final Codec<T> fallback;
    public final SerialDescriptor descriptor;
    public final KClass<T> serializer;
 
+   /**
+    * Creates a serializer that resolves its codec from the module's contextual registrations only;
+    * encoding or decoding fails when nothing is registered for the class.
+    */
    public ObjectSerializer(ClassHandle classHandle, Codec[] serializers) {
+      this(classHandle, null, serializers);
+   }
+
+   /**
+    * Creates a serializer that resolves its codec from the module's contextual registrations and
+    * falls back to the given codec when nothing is registered for the class.
+    *
+    * @param fallback codec used when the module has no contextual entry; null keeps the failing behaviour
+    */
+   public ObjectSerializer(ClassHandle classHandle, Codec<T> fallback, Codec[] serializers) {
       StringDecoder.decode("");
       StringDecoder.decode("");
       this.serializer = (KClass<T>) classHandle;
-      this.fallback = null;
+      // Assigned before the descriptor is built: the annotations builder reads it.
+      this.fallback = fallback;
       this.childSerializers = CollectionUtils.toList(serializers);
       SerialDescriptor built = SerialDescriptorsKt.buildSerialDescriptor(StringDecoder.decode(""), SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new AnnotationsSetter((ObjectSerializer<Object>) this));
       StringDecoder.decode("");
@@ -46,6 +66,7 @@
       if (contextual == null) {
          contextual = this.fallback;
          if (contextual == null) {
+            // No contextual entry in the module and no fallback supplied.
             // throwFailure always throws; the throw only ends the branch for the compiler.
             ColorCollectionUtil.throwFailure((kotlinreflect.KClassifierName) this.serializer);
             throw null;
@@ -63,6 +84,8 @@
       if (contextual == null) {
          contextual = this.fallback;
          if (contextual == null) {
+            // No contextual entry in the module and no fallback supplied.
+            // throwFailure always throws; the throw only ends the branch for the compiler.
             ColorCollectionUtil.throwFailure((kotlinreflect.KClassifierName) this.serializer);
             throw null;
          }
